The account management screen gives no trace of what happens when someone taps a saved account. A tap on a row with no account, or on the account already in use, does nothing and says nothing. A failed switch only closes the progress dialog and quietly keeps the old selection. When the user-detail request fails, nothing records the status or message. So when a switch "does nothing" or the third-party label never appears, there is no way to tell from the device log which of these happened. The log should show each switch attempt with the row involved, how it ended, and why a detail request failed.

The fragment already declares a `TAG` built from the class name, but nothing in it writes to the log. Every branch that matters for diagnosis ends silently.

In the list's item click handler, a row for which `accountAdapter.getAccount(position)` returns null simply returns. A tap on the row equal to `selectedIndex` falls through without calling `switchAccount`. Inside `switchAccount`, `pendingIndex` is set and the progress dialog opens before `RoleSwitcher` is registered. `loginCallback` then either copies `pendingIndex` into `selectedIndex` on success, or only hides the dialog on failure. From outside, a failed switch and a tap that was ignored look the same: the dialog, if any, disappears and the selection stays put.

The user-detail path has the same problem. `onCodeError` calls the superclass and hides the dialog. The status and message it receives are then dropped. This request is sent only when the cached user has no third-party binding, so a failure here is exactly the case where the platform row never appears. Nothing records why.

I want each of these decision points to leave one log line. I will use `android.util.Log` with the existing `TAG`, which needs one new import and nothing else. I pick the level by meaning:
- `Log.d` for the routine "ignored" and "starting" cases.
- `Log.i` for a completed switch.
- `Log.w` for a failed switch and a failed detail request.

I considered logging only inside `loginCallback`, since that is where the outcome arrives. On its own that cannot tell an ignored tap from a switch that never called back. So the click handler and `switchAccount` need their own lines too.

In the click handler, the null-account branch logs the tapped position before returning. The same-row case gains an else branch that logs that the row is already selected. Neither changes control flow: the early return stays, and `switchAccount` is still called only when `selectedIndex != position`.

In `switchAccount`, I log the old `selectedIndex` and the requested `position` before the dialog opens. I also note when `userInfoItems` is null, because that is the list handed to `RoleSwitcher`. I only test it for null and do not touch its `items`. That keeps me from assuming anything about that field beyond how it is already used.

In `loginCallback`, the success line has to be written before `selectedIndex` is overwritten. Otherwise it would print the new row twice. The failure line records both `pendingIndex` and the unchanged `selectedIndex`, which makes the documented retry behaviour visible in the log. I leave `pendingIndex` as it is, since resetting it would be a behaviour change, not a diagnostic one.

Take `selectedIndex` 0 and a tap on row 2 that fails.
- Today: the dialog opens and closes, and the log is empty.
- Afterwards: "switching account from row 0 to row 2", then "account switch to row 2 failed, keeping row 0".
- A second tap on row 2 produces the same pair again, consistent with `selectedIndex` still being 0.

A tap on row 0 afterwards gives "row 0 is already the selected account" instead of nothing. A success from 0 to 2 gives "account switch succeeded, selected row 0 -> 2".

For the detail request, `onCodeError` logs status and message after `super.onCodeError` and before hiding the dialog, which keeps the existing order of those two calls.

The tag is long because it is the full class name. That is fine for `Log.d`, `Log.i` and `Log.w`, and I do not call `isLoggable`, which is the call that checks tag length on older platform versions.

No texts shown to the user change, and no stored preference or request changes. The test that reads `account_manager_account_text` is unaffected, because `refreshPhoneBinding` and the view setup stay exactly as they are.

A test could tap a row whose adapter entry is null and confirm that no switch starts. It could drive `loginCallback.onFail` after a tap and assert that `selectedIndex` is unchanged. Those behaviours are what the new log lines describe, so pinning them guards the messages against drifting from the logic.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,12 +88,17 @@
         @Override
         public void onSuccess() {
             hidenProgessDialog();
+            // Logged before the assignment so both the old and the new row are recorded.
+            Log.i(TAG, "account switch succeeded, selected row " + selectedIndex + " -> " + pendingIndex);
             selectedIndex = pendingIndex;
         }
 
         @Override
         public void onFail() {
             hidenProgessDialog();
+            // The failed row is not copied into selectedIndex, so both rows are logged to tell a
+            // failed attempt apart from a later retry of the same row.
+            Log.w(TAG, "account switch to row " + pendingIndex + " failed, keeping row " + selectedIndex);
         }
     };
 
@@ -150,11 +156,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows the adapter has no account for are ignored.
                 if (accountAdapter.getAccount(position) == null) {
+                    Log.d(TAG, "ignoring tap on row " + position + " with no account");
                     return;
                 }
                 // Tapping the current account does nothing; any other row starts a switch.
                 if (selectedIndex != position) {
                     switchAccount(position);
+                } else {
+                    Log.d(TAG, "row " + position + " is already the selected account");
                 }
             }
         });
@@ -235,6 +244,8 @@
     }
 
     private void switchAccount(int position) {
+        Log.d(TAG, "switching account from row " + selectedIndex + " to row " + position
+                + (userInfoItems == null ? " with no stored account list" : ""));
         pendingIndex = position;
         showProgessDialog(0, StringIds.logining);
         // Gets the stored account list and the chosen position; the outcome comes back through
@@ -315,6 +326,9 @@
             @Override
             public void onCodeError(String status, String message) {
                 super.onCodeError(status, message);
+                // The request runs only when no binding is cached, so a failure here leaves the
+                // third-party row as the layout defines it.
+                Log.w(TAG, "user detail request failed, status=" + status + ", message=" + message);
                 SettingAcountManagerFragment.this.hidenProgessDialog();
             }
 
